The month income screen lists the days only in the order the server sends them, so a rider who wants to know which days paid best has to scan the whole list. Let the rider tap the date header to switch the list to highest income first, and tap again to return to the usual order. Days with equal income should keep their usual order, and the list should jump to the top after each switch. The choice should survive the screen being recreated. The screen still opens in today's order, and a tap does nothing when no days are listed.

The screen does one thing with the days it receives: it copies the ones worth listing into `incomeItems` and passes that list to the adapter with `maxIncome`. The loop appends each accepted day as it meets it, so what the rider sees is the order of the response. Nothing in that path offers another order, and a rider who wants to compare good days with bad ones has to read every row.

The need fits what the screen already holds. All the days arrive in a single result, so ranking them is a matter of rearranging a list in memory. No further request is required, and the server call can stay as it is. What is missing is a trigger, a remembered choice, and a way to hand the adapter its data again outside the moment a result arrives.

For the trigger I take the date header, `dwdDateLayout`. The title bar's right-hand button is already taken by sharing, and a new control would need layout and string resources beyond this class. The header sits with the list it describes, and a click listener on it needs no new view. The cost is that nothing on the screen announces the gesture. I accept that for now, since a hint would need a translated text, and jumping to the top after a tap at least makes the effect obvious.

I want the arrival order to remain recoverable, so I do not sort `incomeItems` in place. It stays as the loop built it, and a small method, `showDays`, makes a fresh copy each time, sorts the copy only when highest first is chosen, and gives that to the adapter. Switching back is then just another copy without the sort. Sorting the field itself would force me to keep a second list or to sort by `date`, and I know nothing certain about the format of that text or whether it agrees with the server's order.

Take four listed days that arrive with incomes 12.5, 30, 8 and 30. Under the present lines the adapter receives 12.5, 30, 8, 30, and that is the only order the rider can get. Under the new lines the first display is the same. After one tap the adapter receives 30, 30, 12.5, 8, where the first 30 is the day that arrived second and the other is the day that arrived fourth. A second tap gives 12.5, 30, 8, 30 again.

The tie in that example is settled by `Collections.sort`, which is stable, as long as the comparator reports equal incomes as equal. I compare with `Double.compare` and the arguments reversed. That avoids subtracting two incomes and casting the difference to an int, which would treat 12.5 and 12.1 as equal. It also accepts any primitive numeric type the `income` field may have, through widening, so I do not have to know which one it is.

The adapter also needs `maxIncome` on every call, and today that value is read from the result passed to `showResult`. I keep the result itself in a field and not a copy of the number, because then I need not restate its type, and the value goes to the adapter exactly as before. Reordering does not change which day is the largest, so the same figure is right for both orders.

A tap can come when there is nothing to reorder. Before any result `incomeItems` is null, and after a result without days it is an empty list, because `showResult` assigns a new list before it looks at the raw one. The listener returns early in both cases and leaves the choice alone. Otherwise a rider could tap an empty month, see nothing happen, and still have flipped a setting. The same check covers `lastResult`, which is set right beside `incomeItems` and so is never null once days exist.

Recreation is the other case that matters. A rotation that rebuilds the activity would drop a plain field, and the list would return to the usual order without the rider asking. I save the flag in `onSaveInstanceState` and read it in `onCreate`. `MonthIncomeActivity_` calls `super.onCreate` before it calls `initTitleBar`, and `initTitleBar` is where the request gets going, so the flag is back in place before any new result can be shown. With no saved state the flag is false, which is the present order.

Because `showResult` goes through `showDays` too, a result arriving after recreation is displayed in the remembered order at once. The null check on `adapter` moves along with its comment, so that protection holds for both callers. The branch for a month without days keeps hiding the list and showing the empty view. When every day is filtered out, the adapter still gets an empty list, as the existing comment describes.

One thing still has to be checked: that `setData` on `MonthIncomeAdapter` replaces its earlier data and refreshes the rows when it is called a second time. Its name and arguments suggest that it probably does, but a tap makes repeated calls routine, so it deserves a look before this goes out. Handing over a separate copy each time means that whatever the adapter does with its list cannot disturb `incomeItems`.

A test should feed the four incomes above and pin the order given to the adapter at first display, after one tap and after two, including which of the two equal days leads. It should check that `maxIncome` is identical in all three calls. It should recreate the activity with highest first chosen and expect the sorted order without a tap. Finally, it should tap the header with no days listed and confirm that the adapter is not called and that the saved flag remains false.

@@ -4,7 +4,8 @@
  * wires the back and share buttons, builds the executor and then sets up the list, whose last step
  * starts the request. On success the executor reveals the date header and passes the result to
  * showResult, which filters the days into the adapter. On failure it toasts the message and shows
- * a zero total.
+ * a zero total. Tapping the date header switches the days between the order they arrived in and
+ * highest income first.
  */
 package com.weldaro.rider.activity.accountcenter;
 
@@ -29,11 +30,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class MonthIncomeActivity extends BaseActivity {
+    private static final String STATE_HIGHEST_FIRST = "highest_first";
+    /**
+     * Puts the day with the highest income first. Days with equal income compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    private static final Comparator<DateIncomeItem> HIGHEST_INCOME_FIRST = new Comparator<DateIncomeItem>() {
+        @Override
+        public int compare(DateIncomeItem left, DateIncomeItem right) {
+            return Double.compare(right.income, left.income);
+        }
+    };
+
     TitleBar titleBar;
     TextView dwdMonthIncome;
     ListView listView;
@@ -47,11 +62,28 @@
      * rather than appending to it.
      */
     private List<DateIncomeItem> incomeItems;
+    /**
+     * The result incomeItems was filtered from, kept for its maxIncome when the days are reordered.
+     */
+    private MonthIncomeResult lastResult;
+    /**
+     * True when the rider has chosen to see the highest income first, false for arrival order.
+     */
+    private boolean highestFirst;
     private MonthIncomeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
     }
 
     /**
@@ -81,8 +113,24 @@
                 FlashWeexManager.getInstance().startActivityFromWeex(MonthIncomeActivity.this, "account/FlauntView.js");
             }
         });
+        setupDateHeader();
         createRpcExecutor();
         setupList();
+    }
+
+    private void setupDateHeader() {
+        dwdDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without listed days there is nothing to reorder, so the choice stays as it is.
+                if (incomeItems == null || incomeItems.isEmpty()) {
+                    return;
+                }
+                highestFirst = !highestFirst;
+                showDays();
+                listView.setSelection(0);
+            }
+        });
     }
 
 
@@ -143,7 +191,7 @@
      * the days are filtered into a new list. For example, days with incomes 12.5, 0 and 8, where
      * the last one has no date, leave only the first. If every day is filtered out, the list stays
      * visible with an empty adapter. maxIncome is handed to the adapter unchanged along with the
-     * filtered days.
+     * filtered days, which showDays puts in the chosen order.
      */
     private void showResult(MonthIncomeResult monthIncomeResult) {
         dwdMonthIncome.setText(String.valueOf(monthIncomeResult.totalIncome));
@@ -151,6 +199,7 @@
         // to this.incomeItems.
         List<DateIncomeItem> incomeItems = monthIncomeResult.incomeList;
         this.incomeItems = new ArrayList<>();
+        lastResult = monthIncomeResult;
         if (incomeItems != null && incomeItems.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -163,14 +212,26 @@
                 }
                 this.incomeItems.add(item);
             }
-            // adapter is null only if showResult runs before setupList has created it.
-            if (adapter != null){
-                adapter.setData(monthIncomeResult.maxIncome, this.incomeItems);
-            }
+            showDays();
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hands the adapter a copy of incomeItems in the chosen order. incomeItems itself is never
+     * sorted, so the arrival order can always be restored.
+     */
+    private void showDays() {
+        List<DateIncomeItem> days = new ArrayList<>(incomeItems);
+        if (highestFirst) {
+            Collections.sort(days, HIGHEST_INCOME_FIRST);
+        }
+        // adapter is null only if showResult runs before setupList has created it.
+        if (adapter != null) {
+            adapter.setData(lastResult.maxIncome, days);
+        }
+    }
+
 }
